The icon factory always fits the symbol into a fixed share of the icon. Framed icons use 76% of the edge and the simple, transparent icons use the full edge. A caller that wants a framed icon with a larger or smaller symbol has no way to ask for one. Neither does a caller that wants a little breathing room around a simple icon, for example a menu-bar toggle whose glyph touches the edges. Both icon styles should accept an optional share of the edge for the symbol. Values that make no sense should be rejected clearly. Existing calls must produce exactly the same bitmaps as today.

Today the four-argument `createIcon` computes `margin` as `(int) (iconSize * 0.76f)` and passes it as both target width and height to `UtilMath.fitInside`. `createIconSimple` does the same with the literal `1.0f`. Nothing between the public entry points and these two lines lets the factor vary. It is a constant chosen once for two visual styles, and every caller inherits it. The caller code fits this pattern. The file chooser builds framed 60 dp icons. The menu-bar helper and the source adapters build simple icons that always fill the whole square, so a glyph with no padding of its own ends up touching the edges.

The centring arithmetic does not depend on the factor. `cx` is `iconSize / scaleX / 2`, the centre of the whole icon in scaled canvas units. `left` and `top` subtract half the symbol's size from it. Only `scaleX` changes when the target box shrinks or grows, and the symbol stays centred for any share. The fix is therefore to make the factor a parameter at the two places where `margin` is computed. Nothing else in the drawing has to move.

I keep every existing signature and turn each into a thin delegate that passes the value used today. The four-argument bitmap `createIcon` and the context-based five-argument `createIcon` delegate with 0.76. The four-argument `createIconSimple` delegates with 1.0. The new variants add a trailing `float symbolFraction`. The context-based overload with the border flag gets its own fractional sibling, so the decode-and-border logic is not copied. I put the two defaults into public constants, because callers that want "a bit smaller than usual" can then work relative to them. The magic numbers also stop living inline. The comment that says "76% of the icon" becomes false, so I reword it to describe the parameter.

I considered a mutable static setting instead. It would change icons for every caller in the process and make results depend on call order, so a per-call argument is the better fit. I also considered exposing the margin in pixels. That would push the size arithmetic onto every caller, who already pass `iconSize`, so a share of the edge is the more natural unit.

Some values make no sense. A share of zero or below gives a `margin` of zero or less, and what `fitInside` does with that is probably a zero or negative scale. Then `iconSize / scaleX` becomes infinite or flips sign. A share above 1 centres a symbol larger than the icon and crops it on every side. NaN would pass naive comparisons. A small private check accepts only values greater than 0 and at most 1, written as a negated conjunction so NaN fails. It throws `IllegalArgumentException` with the offending value, before any bitmap is allocated. The check runs in the fractional bitmap-based `createIcon`. The context path reaches that method, so the check covers it too. In `createIconSimple` it runs before the resource is decoded.

One edge remains. A very small icon with a small share can still truncate `margin` to 0 through the `int` cast. With the default shares this cannot happen for any icon size of 2 or more. For custom shares I leave the cast as it is, because changing the truncation would alter today's output for existing calls.

Take the file's own example: an `iconSize` of 100 and a 38-pixel square symbol. Under the current lines, `margin` is 76 and `scaleX` is 2, so `cx` is 25 and `left` is 6. The symbol spans pixels 12 to 88. Calling the new variant with 0.76 gives exactly that. With 0.5, `margin` is 50 and `scaleX` is probably about 1.316. `cx` becomes 38 and `left` becomes 19, which lands at pixel 25 after scaling, so the symbol spans roughly 25 to 75. It is smaller and still centred. For `createIconSimple` with a 48-pixel icon and a share of 0.75, `margin` is 36 instead of 48, leaving a 6-pixel transparent rim.

A test should pin down that both default paths produce bitmaps identical to the explicit calls with 0.76 and 1.0. It should also check that a share of 0.5 keeps the symbol centred, with equal transparent or black space on opposite sides. Finally, 0, a negative value, 1.01 and NaN should each throw `IllegalArgumentException` and produce no bitmap.

@@ -20,10 +20,20 @@
 import de.brilaro.core.math.UtilMath;
 
 public class IconFactory {
+
+	/** Share of the icon edge that createIcon fits the symbol into, leaving room for the frame. */
+	public static final float DEFAULT_SYMBOL_FRACTION = 0.76f;
+
+	/** Share of the icon edge that createIconSimple fits the symbol into; it draws no frame. */
+	public static final float DEFAULT_SYMBOL_FRACTION_SIMPLE = 1.0f;
 	
 	public static Bitmap createIcon(Context context, int iconSize, int colorFilter, int resId, boolean border) {
+		return createIcon(context, iconSize, colorFilter, resId, border, DEFAULT_SYMBOL_FRACTION);
+	}
+
+	public static Bitmap createIcon(Context context, int iconSize, int colorFilter, int resId, boolean border, float symbolFraction) {
 		// With border set, the black body is inset by 2 dp, leaving a white frame of that width.
-		return createIcon(iconSize,border ? UIProperties.dipToPix(2) : 0,colorFilter,BitmapFactoryCompat.decodeResourceReuseExisting(context, resId));
+		return createIcon(iconSize,border ? UIProperties.dipToPix(2) : 0,colorFilter,BitmapFactoryCompat.decodeResourceReuseExisting(context, resId),symbolFraction);
 	}
 	
 	public static Bitmap createIcon(Context context, int iconSize, int colorFilter, int resId) {
@@ -31,6 +41,11 @@
 	}
 	
 	public static Bitmap createIcon(int iconSize, int insetBorder, int colorFilter, Bitmap symbol) {
+		return createIcon(iconSize, insetBorder, colorFilter, symbol, DEFAULT_SYMBOL_FRACTION);
+	}
+
+	public static Bitmap createIcon(int iconSize, int insetBorder, int colorFilter, Bitmap symbol, float symbolFraction) {
+		checkSymbolFraction(symbolFraction);
 		Bitmap res = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565);
 		Canvas g = new Canvas(res);
 
@@ -39,8 +54,9 @@
 		p.setColor(Color.BLACK);
 		p.setFilterBitmap(true);
 		g.drawRect(insetBorder, insetBorder, iconSize - insetBorder, iconSize - insetBorder, p);
-		// The symbol is fitted into 76% of the icon, leaving a margin around it.
-		int margin = (int) (iconSize * 0.76f);
+		// The symbol is fitted into symbolFraction of the icon edge (76% by default), leaving a
+		// margin around it.
+		int margin = (int) (iconSize * symbolFraction);
 		float scaleX = UtilMath.fitInside(symbol.getWidth(), symbol.getHeight(), margin, margin);
 		// Centre of the icon in scaled canvas units. Example: iconSize 100 and scale 2 give cx 25;
 		// a 38-pixel-wide symbol gets left 25 - 19 = 6, which becomes 12 pixels after scaling, so
@@ -60,6 +76,11 @@
 	}
 
 	public static Bitmap createIconSimple(Context context, int iconSize, int colorFilter, int resId) {
+		return createIconSimple(context, iconSize, colorFilter, resId, DEFAULT_SYMBOL_FRACTION_SIMPLE);
+	}
+
+	public static Bitmap createIconSimple(Context context, int iconSize, int colorFilter, int resId, float symbolFraction) {
+		checkSymbolFraction(symbolFraction);
 		final Bitmap symbol = BitmapFactoryCompat.decodeResourceReuseExisting(context, resId);
 
 		// ARGB_8888 keeps the area around the symbol transparent, unlike the opaque RGB_565 of
@@ -69,7 +90,9 @@
 
 		Paint p = new Paint();
 		p.setFilterBitmap(true);
-		int margin = (int) (iconSize * 1.0f);
+		// Without a frame the symbol fills the whole edge by default; a smaller share leaves a
+		// transparent rim.
+		int margin = (int) (iconSize * symbolFraction);
 		float scaleX = UtilMath.fitInside(symbol.getWidth(), symbol.getHeight(), margin, margin);
 		float cx = iconSize / scaleX / 2;
 		float left = (cx - symbol.getWidth() / 2);
@@ -85,6 +108,13 @@
 	}
 	
 	
+	private static void checkSymbolFraction(float symbolFraction) {
+		// The symbol is centred, so a share above 1 would crop it on all sides; NaN fails both tests.
+		if(!(symbolFraction > 0f && symbolFraction <= 1f)) {
+			throw new IllegalArgumentException("symbolFraction must be in (0, 1], was " + symbolFraction);
+		}
+	}
+
 	public static Bitmap createBitmapLoading(Context context, int size, int density) {
 		final int border = UIProperties.dipToPix(1);
 
